Package option item rows whose option_id or product_barcode is a JSON null are accepted today, and the column is read as the text "null". Both columns are meant to be required, so such a row should be treated just like one that lacks the key: the fetch yields an empty list. Otherwise options can end up pointing at a product that does not exist.

The mapping loop treats option_id and product_barcode as required, and its comment says a missing key throws and empties the whole result. It relies on getString for that. The org.json that ships with Android, which is probably what runs here, throws from getString only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and getString turns that into the four-character string "null". The request asks for every column, and a PostgREST-style service sends an empty column as an explicit null instead of leaving it out, so the null is the likelier form of a missing value and the one that slips through.

Take a row with option_id "opt-1", product_barcode null and qty 2. Under the present lines productBarcode becomes "null" and the loop carries on with qty 2.0 as if the row were sound. With the new check the same row throws a JSONException reading "Null value for product_barcode", and the result is the empty list. A row with no product_barcode key at all behaves the same before and after: getString throws its own exception and the result is empty.

I put the rule in one small private helper that both columns go through, because they share the same requirement and should not drift apart. The helper tests has together with isNull. On its own isNull is also true for an absent key, which would replace the exception getString raises today with mine and blur two different faults. Comparing the returned string with "null" would be worse still, since it would reject a column that really contains that text.

Skipping just the bad row is the tempting alternative, but I decide against it. The loop's stated rule is that a required column failing empties the whole result, and a list silently missing one row would look complete to whoever receives it. The cost is that a single null row now holds back the whole batch, where before it let the other rows through beside a bogus one. That is already the price of a missing key, and treating the two alike is the point. The optional qty needs nothing: optDouble already falls back to 1.0 for a null, as it does for an absent or non-numeric value.

The comment above the two reads has to mention the null case, and JSONException needs an import because the helper declares and throws it. A test should pin a null in each of the two columns separately, each giving an empty list even when sound rows come first. It should also cover a barcode that is the quoted string "null", which must still map unchanged, and a row with a null qty, which must still come out as 1.0. Such tests should run against Android's org.json, since other implementations of getString may already refuse a null and would hide the fault.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FetchPackageOptionItemsTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -59,10 +60,11 @@
             Iterator iterator = cloudData.iterator();
             while (iterator.hasNext()) {
                 JSONObject item = (JSONObject) iterator.next();
-                // option_id and product_barcode are required: a missing key throws and empties the
-                // whole result, while qty defaults to 1.0 when absent or not numeric.
-                String optionId = item.getString("option_id");
-                String productBarcode = item.getString("product_barcode");
+                // option_id and product_barcode are required: a missing key or a JSON null throws
+                // and empties the whole result, while qty defaults to 1.0 when absent, null or not
+                // numeric.
+                String optionId = requiredColumn(item, "option_id");
+                String productBarcode = requiredColumn(item, "product_barcode");
                 double qty = item.optDouble("qty", 1.0d);
                 // A row without updated_at is stamped with the clock at mapping time, so rows in
                 // one batch can differ by a few milliseconds.
@@ -79,4 +81,16 @@
         }
         return result;
     }
+
+    /**
+     * Reads a column that every row must fill. An empty column arrives as an explicit JSON null,
+     * which getString can hand back as the text "null", so it is rejected here before the read.
+     * An absent key is left to getString, which throws for it.
+     */
+    private static String requiredColumn(JSONObject item, String column) throws JSONException {
+        if (item.has(column) && item.isNull(column)) {
+            throw new JSONException("Null value for " + column);
+        }
+        return item.getString(column);
+    }
 }
